The plugin tests print every mode only over a USB port, although the Bluetooth port is opened and closed elsewhere in the same suite and never printed through. The wrong-mode checks cover only label mode, with a few receipt calls and one page call. Nothing shows that a closed port stops printing, or that it prints again once reopened. I want each mode printed over Bluetooth with the same exact command order as over USB. Receipt and page mode should each be shown to ignore calls that belong to other modes, and a closed port should send nothing.

Today the suite drives the plugin through its channel and compares the command names VirtualPrinter logs. Every printing test goes through openUsb, which calls setPrintMode and then openUsb with VirtualPrinter.USB_NAME. The Bluetooth path, openBt with VirtualPrinter.BT_ADDRESS and isSave true, appears only in opensReportsAndClosesPorts. There it is opened, checked with isOpened and isConnectionValid, and closed. No command is ever sent over it, so the receipt, page and label paths are only known to work on a USB port.

The wrong-mode coverage is narrow too. sendsNothingWithNoPortOrInTheWrongMode opens a port in label mode and runs POS[1], POS[4], POS[10] and a literal printPage row, expecting an empty list. Receipt mode with page or label calls is never tried, and neither is page mode with receipt or label calls. The header comment promises that nothing is sent in the wrong mode, but the tests only back that for one of the three modes.

The third gap is the closed port. opensReportsAndClosesPorts shows that closePort answers true once and false the second time. It never tries to print after the close, so a plugin that kept a stale handle and still wrote to it would pass. It also never reopens the port, so a plugin that could not open again after a close would pass as well.

To reuse the same rows and expected lists over both transports, the page and label tables and the three expected name lists have to become shared data. POS is already a static table for exactly this reason, since printsAPage reuses POS[11] and POS[12]. I follow that pattern with PAGE and LABEL tables and POS_COMMANDS, PAGE_COMMANDS and LABEL_COMMANDS lists, each declared next to POS. printsAReceipt, printsAPage and printsALabel then compare runAll against these constants instead of inline lists. The rows and expected names stay character for character what they are now. The comment about printText in page mode moves onto the PAGE_COMMANDS list, since it explains the shape of the PAGE table's expected list.

For Bluetooth I add an openBt helper beside openUsb. It asserts that setPrintMode answers true and that openBt with the same address and isSave flag answers true, which is exactly the call opensReportsAndClosesPorts already makes successfully. Three tests then open Bluetooth in modes 0, 1 and 2 and assert that runAll over POS, PAGE and LABEL gives POS_COMMANDS, PAGE_COMMANDS and LABEL_COMMANDS. I keep them as three tests rather than one test that closes and reopens between modes. A failure then names the mode, and each test gets a fresh DartSide and MainActivity, as the field comment promises.

For the wrong modes I only use rows whose method names belong to one mode. This matters because the tables share names. drawBox and drawBarcode exist in both page and label mode. printText, printQRCode and printAssetImage also give page commands, as printsAPage shows. Running the whole LABEL table in page mode would legitimately produce CP_Page_DrawBox, so it cannot serve as a wrong-mode case.

The page-only rows are PAGE[0], PAGE[1], PAGE[2], PAGE[8] and PAGE[9]: selectPageMode, selectPageModeEx, drawTextUtf8, printPage and exitPageMode. The label-only rows are LABEL[0], LABEL[1], LABEL[4] and LABEL[5]: pageBegin, drawText, pagePrint and feedLabel. For receipt-only rows I keep the ones the existing test already trusts, POS[1], POS[4] and POS[10].

In receipt mode, then, the nine page-only and label-only rows must give List.of(). In page mode, the three receipt rows and the four label-only rows must give List.of(). Each of these tests then runs one matching row and expects exactly one name, CP_Pos_PrintTextInUTF8 or CP_Page_SelectPageMode. Otherwise a dead port would pass the empty-list check for the wrong reason.

The existing label-mode check gets sharper rather than replaced. Its literal printPage row becomes PAGE[8], the same row. PAGE[0] and PAGE[2] are added beside it, so label mode is also shown to ignore selectPageMode and drawTextUtf8. The comment there already says receipt and page calls send nothing, and that stays true.

Take the row PAGE[2], drawTextUtf8 with text Title at x 10 and y 20. With a USB port open in page mode, runAll gives the single name CP_Page_DrawTextInUTF8 today, as printsAPage already shows. With a port open in receipt mode, no test today says what it gives. The new test demands an empty list, so any page command leaking into a receipt printer fails with the leaked name in the message. Likewise, LABEL[4], pagePrint with count 1, gives CP_Label_PagePrint in label mode and must give nothing in page mode.

For the closed port, the new test opens USB in receipt mode, asserts that closePort answers true, and then runs the whole POS table. It expects List.of() and expects printText to answer false, just as the no-port case does. It also asks queryPrintResult and expects the "Print failed" toast. That is the same text toastsThePrintResult expects with no port open, and a closed port should look the same to the caller.

The test then calls openUsb(0) again and expects runAll over POS to give POS_COMMANDS once more. This pins down that a close leaves the plugin able to open and print again. Calling setPrintMode a second time, through the helper, is the ordinary sequence the header describes.

As for edge cases, runAll still cuts each logged message at its first '['. The Bluetooth tests therefore rely on VirtualPrinter logging Bluetooth traffic in the same name[args] form as USB traffic. That is probably so, since the log comes from the printer side rather than the transport, but it has to be checked if these tests fail. The cash drawer and toast tests are untouched. The POS doc comment changes only to say that PAGE and the wrong-mode tests, now plural, reuse its rows. The header comment gains the Bluetooth and closed-port coverage. No plugin code, channel name or argument key changes, and every existing assertion keeps its expected value.

@@ -3,9 +3,10 @@
  * what reaches the printer. Every call carries a mode: the tests use 0 for receipts, 1 for pages
  * and 2 for labels, and call setPrintMode and then open a port before printing. runAll collects
  * the commands VirtualPrinter logs while a table of calls runs, cut down to their names, so each
- * test compares the exact order of commands. The last tests check that nothing is sent without a
- * port or in the wrong mode, that the cash drawer pin is pulsed through sysfs files, and that the
- * print result is toasted.
+ * test compares the exact order of commands. Each mode is printed over both USB and Bluetooth with
+ * the same expected commands. The last tests check that nothing is sent without a port, once the
+ * port is closed or in the wrong mode, that the cash drawer pin is pulsed through sysfs files, and
+ * that the print result is toasted.
  */
 package com.lorronor.alidodoepos;
 
@@ -60,6 +61,12 @@
         // setPrintMode must answer true before the port is opened in the same mode.
         assertEquals(true, call(mode, "setPrintMode"));
         assertEquals(true, call(mode, "openUsb", "portName", VirtualPrinter.USB_NAME));
+    }
+
+    private void openBt(int mode) {
+        // The same sequence as openUsb, over the Bluetooth address the scans report.
+        assertEquals(true, call(mode, "setPrintMode"));
+        assertEquals(true, call(mode, "openBt", "address", VirtualPrinter.BT_ADDRESS, "isSave", true));
     }
 
     /** The commands that reached the printer while the rows' calls ran in mode, by name. */
@@ -76,8 +83,8 @@
 
     /**
      * One row per call: the method name, then key and value pairs. POS[11] and POS[12], the QR
-     * code and the image, are reused by printsAPage, and POS[1], POS[4] and POS[10] are reused by
-     * the wrong-mode test.
+     * code and the image, are reused by PAGE, and POS[1], POS[4] and POS[10] are reused by the
+     * wrong-mode tests.
      */
     private static final Object[][] POS = {
             {"printText", "text", "Total 9.90"}, {"setAlignment", "alignment", 1}, {"setTextBold", "value", 1},
@@ -89,6 +96,50 @@
             {"printAssetImage", "data", IMAGE, "dstw", 8, "dsth", 3, "binaryzationMethod", 0, "compressMethod", 0},
             {"setMultiByteEncoding", "code", 1}, {"setMultiByteMode"}, {"beep", "count", 1, "ms", 100},
             {"resetPrinter"}, {"clearPrintBuffer"}, {"feedAndHalfCutPaper"}};
+
+    /** Each of the nineteen POS rows gives exactly one command, in row order. */
+    private static final List<String> POS_COMMANDS = List.of("CP_Pos_PrintTextInUTF8", "CP_Pos_SetAlignment",
+            "CP_Pos_SetTextBold", "CP_Pos_SetTextScale", "CP_Pos_SetTextUnderline", "CP_Pos_FeedLine", "CP_Pos_FeedDot",
+            "CP_Pos_SetPrintAreaLeftMargin", "CP_Pos_SetHorizontalAbsolutePrintPosition",
+            "CP_Pos_PrintHorizontalLineSpecifyThickness", "CP_Pos_PrintMultipleHorizontalLinesAtOneRow",
+            "CP_Pos_PrintQRCodeUseImageCmd", "CP_Pos_PrintRasterImageFromData", "CP_Pos_SetMultiByteEncoding",
+            "CP_Pos_SetMultiByteMode", "CP_Pos_Beep", "CP_Pos_ResetPrinter", "CP_Printer_ClearPrinterBuffer",
+            "CP_Pos_FeedAndHalfCutPaper");
+
+    /**
+     * Page mode rows. PAGE[3], PAGE[6] and PAGE[7] are receipt calls that page mode turns into page
+     * commands; PAGE[0], PAGE[1], PAGE[2], PAGE[8] and PAGE[9] are page-only and are reused by the
+     * wrong-mode tests.
+     */
+    private static final Object[][] PAGE = {
+            {"selectPageMode"}, {"selectPageModeEx", "paperWidth", 384, "paperHeight", 400},
+            {"drawTextUtf8", "text", "Title", "x", 10, "y", 20}, {"printText", "text", "Line"},
+            {"drawBox", "x", 0, "y", 0, "width", 100, "height", 50, "borderwidth", 2, "bordercolor", 0},
+            {"drawBarcode", "x", 0, "y", 60, "barcodeType", 4, "textPrintPosition", 2, "height", 60, "unitwidth", 2, "rotation", 0, "text", "123456"},
+            POS[11], POS[12], {"printPage"}, {"exitPageMode"}};
+
+    /**
+     * In page mode printText becomes a second CP_Page_DrawTextInUTF8, and the reused QR and image
+     * rows give page commands.
+     */
+    private static final List<String> PAGE_COMMANDS = List.of("CP_Page_SelectPageMode", "CP_Page_SelectPageModeEx",
+            "CP_Page_DrawTextInUTF8", "CP_Page_DrawTextInUTF8", "CP_Page_DrawBox", "CP_Page_DrawBarcode",
+            "CP_Page_DrawQRCode", "CP_Page_DrawRasterImageFromData", "CP_Page_PrintPage", "CP_Page_ExitPageMode");
+
+    /**
+     * Label mode rows. LABEL[0], LABEL[1], LABEL[4] and LABEL[5] are label-only and are reused by
+     * the wrong-mode tests; drawBox and drawBarcode share their names with page mode.
+     */
+    private static final Object[][] LABEL = {
+            {"pageBegin", "x", 0, "y", 0, "width", 384, "height", 240, "rotation", 0},
+            {"drawText", "x", 10, "y", 10, "font", 24, "style", 0, "text", "Label"},
+            {"drawBox", "x", 0, "y", 0, "width", 300, "height", 200, "borderwidth", 2, "bordercolor", 0},
+            {"drawBarcode", "x", 0, "y", 60, "barcodeType", 4, "textPrintPosition", 2, "height", 60, "unitwidth", 2, "rotation", 0, "text", "123456"},
+            {"pagePrint", "count", 1}, {"feedLabel"}};
+
+    /** Label mode gives one command per row, with drawText sent as GBK text. */
+    private static final List<String> LABEL_COMMANDS = List.of("CP_Label_PageBegin", "CP_Label_DrawTextInGBK",
+            "CP_Label_DrawBox", "CP_Label_DrawBarcode", "CP_Label_PagePrint", "CP_Label_FeedLabel");
 
     @Test
     public void findsThePrinterOnEachScan() {
@@ -124,13 +175,7 @@
     public void printsAReceipt() {
         openUsb(0);
         // Each of the nineteen rows gives exactly one command, in row order.
-        assertEquals(List.of("CP_Pos_PrintTextInUTF8", "CP_Pos_SetAlignment", "CP_Pos_SetTextBold",
-                "CP_Pos_SetTextScale", "CP_Pos_SetTextUnderline", "CP_Pos_FeedLine", "CP_Pos_FeedDot",
-                "CP_Pos_SetPrintAreaLeftMargin", "CP_Pos_SetHorizontalAbsolutePrintPosition",
-                "CP_Pos_PrintHorizontalLineSpecifyThickness", "CP_Pos_PrintMultipleHorizontalLinesAtOneRow",
-                "CP_Pos_PrintQRCodeUseImageCmd", "CP_Pos_PrintRasterImageFromData", "CP_Pos_SetMultiByteEncoding",
-                "CP_Pos_SetMultiByteMode", "CP_Pos_Beep", "CP_Pos_ResetPrinter", "CP_Printer_ClearPrinterBuffer",
-                "CP_Pos_FeedAndHalfCutPaper"), runAll(0, POS));
+        assertEquals(POS_COMMANDS, runAll(0, POS));
         // Calls made with a port open in the matching mode answer true.
         assertEquals(true, call(0, "printText", "text", "x"));
         assertEquals(true, call(0, "feedAndHalfCutPaper"));
@@ -139,29 +184,33 @@
     @Test
     public void printsAPage() {
         openUsb(1);
-        // In page mode printText becomes a second CP_Page_DrawTextInUTF8, and the reused QR and
-        // image rows give page commands.
-        assertEquals(List.of("CP_Page_SelectPageMode", "CP_Page_SelectPageModeEx", "CP_Page_DrawTextInUTF8",
-                "CP_Page_DrawTextInUTF8", "CP_Page_DrawBox", "CP_Page_DrawBarcode", "CP_Page_DrawQRCode",
-                "CP_Page_DrawRasterImageFromData", "CP_Page_PrintPage", "CP_Page_ExitPageMode"), runAll(1, new Object[][]{
-                {"selectPageMode"}, {"selectPageModeEx", "paperWidth", 384, "paperHeight", 400},
-                {"drawTextUtf8", "text", "Title", "x", 10, "y", 20}, {"printText", "text", "Line"},
-                {"drawBox", "x", 0, "y", 0, "width", 100, "height", 50, "borderwidth", 2, "bordercolor", 0},
-                {"drawBarcode", "x", 0, "y", 60, "barcodeType", 4, "textPrintPosition", 2, "height", 60, "unitwidth", 2, "rotation", 0, "text", "123456"},
-                POS[11], POS[12], {"printPage"}, {"exitPageMode"}}));
+        assertEquals(PAGE_COMMANDS, runAll(1, PAGE));
     }
 
     @Test
     public void printsALabel() {
         openUsb(2);
-        // Label mode gives one command per row, with drawText sent as GBK text.
-        assertEquals(List.of("CP_Label_PageBegin", "CP_Label_DrawTextInGBK", "CP_Label_DrawBox",
-                "CP_Label_DrawBarcode", "CP_Label_PagePrint", "CP_Label_FeedLabel"), runAll(2, new Object[][]{
-                {"pageBegin", "x", 0, "y", 0, "width", 384, "height", 240, "rotation", 0},
-                {"drawText", "x", 10, "y", 10, "font", 24, "style", 0, "text", "Label"},
-                {"drawBox", "x", 0, "y", 0, "width", 300, "height", 200, "borderwidth", 2, "bordercolor", 0},
-                {"drawBarcode", "x", 0, "y", 60, "barcodeType", 4, "textPrintPosition", 2, "height", 60, "unitwidth", 2, "rotation", 0, "text", "123456"},
-                {"pagePrint", "count", 1}, {"feedLabel"}}));
+        assertEquals(LABEL_COMMANDS, runAll(2, LABEL));
+    }
+
+    @Test
+    public void printsAReceiptOverBluetooth() {
+        openBt(0);
+        // A Bluetooth port gives the same commands, in the same order, as a USB port.
+        assertEquals(POS_COMMANDS, runAll(0, POS));
+        assertEquals(true, call(0, "printText", "text", "x"));
+    }
+
+    @Test
+    public void printsAPageOverBluetooth() {
+        openBt(1);
+        assertEquals(PAGE_COMMANDS, runAll(1, PAGE));
+    }
+
+    @Test
+    public void printsALabelOverBluetooth() {
+        openBt(2);
+        assertEquals(LABEL_COMMANDS, runAll(2, LABEL));
     }
 
     @Test
@@ -174,8 +223,43 @@
         assertEquals(false, call(0, "feedAndHalfCutPaper"));
         openUsb(2);
         // With a port open in label mode, receipt and page calls still send nothing.
-        assertEquals(List.of(), runAll(2, new Object[][]{POS[1], POS[4], POS[10], {"printPage"}}));
+        assertEquals(List.of(), runAll(2, new Object[][]{POS[1], POS[4], POS[10], PAGE[0], PAGE[2], PAGE[8]}));
         assertEquals(false, call(2, "printText", "text", "x"));
+    }
+
+    @Test
+    public void sendsNothingForPageOrLabelCallsInReceiptMode() {
+        openUsb(0);
+        // With a port open in receipt mode, the page-only and label-only rows send nothing.
+        assertEquals(List.of(), runAll(0, new Object[][]{PAGE[0], PAGE[1], PAGE[2], PAGE[8], PAGE[9],
+                LABEL[0], LABEL[1], LABEL[4], LABEL[5]}));
+        // The port still prints receipt calls, so the empty list above is not a dead port.
+        assertEquals(List.of("CP_Pos_PrintTextInUTF8"), runAll(0, new Object[][]{POS[0]}));
+    }
+
+    @Test
+    public void sendsNothingForReceiptOrLabelCallsInPageMode() {
+        openUsb(1);
+        // With a port open in page mode, the receipt-only and label-only rows send nothing.
+        assertEquals(List.of(), runAll(1, new Object[][]{POS[1], POS[4], POS[10],
+                LABEL[0], LABEL[1], LABEL[4], LABEL[5]}));
+        // The port still prints page calls, so the empty list above is not a dead port.
+        assertEquals(List.of("CP_Page_SelectPageMode"), runAll(1, new Object[][]{PAGE[0]}));
+    }
+
+    @Test
+    public void sendsNothingOnceThePortIsClosedAndPrintsAgainWhenReopened() {
+        openUsb(0);
+        assertEquals(true, call(0, "closePort"));
+        // A closed port behaves like no port: nothing is sent, printing answers false and the
+        // print result is a failure.
+        assertEquals(List.of(), runAll(0, POS));
+        assertEquals(false, call(0, "printText", "text", "x"));
+        call(0, "queryPrintResult");
+        assertEquals("Print failed", ShadowToast.getTextOfLatestToast());
+        // Opening the port again restores every command.
+        openUsb(0);
+        assertEquals(POS_COMMANDS, runAll(0, POS));
     }
 
     @Test
